The water gun listener only sets up a player's settings when they join and never lets go of them. Players who are already online when the plugin is enabled, for example after a reload, have no settings at all, so right-clicking with a diamond shovel throws an error. Players who leave keep their entries forever, and a pending delay reset can add a player back after they have gone. Settings should exist for everyone online and be removed cleanly when a player leaves.

Right now the per-player state lives in four maps on `References` (`enabled`, `delayed`, `delay`, `damage`), keyed by player name. `onPlayerJoin` is the only place that fills them. `onPlayerInteract` reads `References.enabled.get(...)` straight into an `if`, and `onEntityDamage` passes `References.damage.get(...)` straight to `setDamage`. Both unbox the result. If a name has no entry, the `null` becomes a NullPointerException inside the event handler.

There are two ways a name ends up without an entry. The first is enabling the plugin while people are online. The listener is built with `new Events()` during enable, so nobody online at that moment gets a join event. The maps are probably emptied on a reload along with the rest of the plugin's classes. In that case a player called Steve who right-clicks with a shovel straight after a reload gets `enabled.get("Steve") == null`, and the handler fails. The second way is the reverse: nothing ever removes entries. Each name that ever joined stays in all four maps. The delay reset runnable also writes `delayed.put(name, false)` a few ticks later whether the player is still there or not. So with the default delay of 3.0, Steve firing and logging out at once gets his `delayed` entry written again 3 ticks after he has left.

I want the listener to own the whole lifecycle. A constructor walks `Bukkit.getServer().getOnlinePlayers()` and gives defaults to anyone who lacks an `enabled` entry. It does not overwrite existing entries, so in case the maps survive the listener being recreated, any settings players changed are kept. The four `put` calls from the join handler move into a private `setDefaults(String)` so join and the constructor share the same defaults: false, false, 3.0 and 1. The for-each over `getOnlinePlayers()` compiles whether that method returns an array or a collection, so it fits whichever Bukkit version this builds against.

A new `onPlayerQuit` handler removes the name from all four maps. On its own that would leave the pending reset task free to re-add `delayed`. So the interact handler now keeps the int id returned by `scheduleSyncDelayedTask` in a map keyed by name. The runnable removes its own id when it runs, and the quit handler removes the id and calls `cancelTask` on it. `References.scheduler` is probably a `BukkitScheduler`, which is what makes `scheduleSyncDelayedTask` return an id, and `cancelTask` sits beside it there. I also capture the name in a final local before scheduling so the runnable no longer reaches back into the event object.

I could instead make every read null-safe and skip the quit cleanup. That would hide the reload failure, but players online at the time would silently be unable to use the gun until they rejoin, and the maps would keep growing. Filling and clearing the maps at the right moments fixes both.

Removing entries on quit opens one new case in `onEntityDamage`. A snowball still in flight after its shooter leaves has a `Player` shooter whose name is no longer in `damage`. So that lookup now goes into a local `Integer`, and the damage is replaced only when it is non-null. Otherwise the snowball's own damage stands. Passing the `Integer` to `setDamage` resolves the same way the present direct call does. A delay of 0 rounds to 0 ticks. Because this is a synchronous task, it still runs after the id has been stored, so the map never keeps a finished id.

A test should enable the listener with a player online and confirm that a right-click does nothing instead of throwing, since the defaults leave the gun disabled. It should check that quitting during a delay leaves no entry for that name in any of the four maps, even after the delay would have expired. It should check that a snowball landing after its shooter quits deals its normal damage without an exception. Rejoining should still reset a player to the defaults, because the join path still calls the same four puts.

@@ -1,4 +1,7 @@
 package io.github.ixnelin.WaterGuns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -10,18 +13,45 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 public class Events implements Listener {
 
     Plugin pl = Bukkit.getServer().getPluginManager().getPlugin("Water Guns");
+    Map<String, Integer> resetTasks = new HashMap<String, Integer>(); // Holds the id of each players pending delay reset task
+
+    public Events() { // Gives players who are already online (e.g. after a reload) their default values
+        for (final Player p : Bukkit.getServer().getOnlinePlayers()) { // For every player currently online
+            if (!References.enabled.containsKey(p.getName())) { // If the player has no values yet
+                setDefaults(p.getName()); // Sets the players values to the defaults
+            }
+        }
+    }
+
+    private void setDefaults(final String name) { // Sets all of a players values to the defaults
+        References.enabled.put(name, false); // Sets the players enabled status to false
+        References.delayed.put(name, false); // Sets the players delay to false
+        References.delay.put(name, 3.0); // Sets the players personal delay threshold to the default value of 3 ticks
+        References.damage.put(name, 1); // Sets the players personal damage amount to the default value 1
+    }
 
     @EventHandler // Makes the onPlayerJoin event associated with the PlayerJoinEvent
     public void onPlayerJoin(final PlayerJoinEvent e) {
-        References.enabled.put(e.getPlayer().getName(), false); // Sets the players enabled status to false on join
-        References.delayed.put(e.getPlayer().getName(), false); // Sets the players delay to false on join
-        References.delay.put(e.getPlayer().getName(), 3.0); // Sets the players personal delay threshold to the default value of 3 ticks
-        References.damage.put(e.getPlayer().getName(), 1); // Sets the players personal damage amount to the default value 1
+        setDefaults(e.getPlayer().getName()); // Sets the players values to the defaults on join
+    }
+
+    @EventHandler // Makes the onPlayerQuit event associated with the PlayerQuitEvent
+    public void onPlayerQuit(final PlayerQuitEvent e) {
+        final String name = e.getPlayer().getName(); // Holds the leaving players name
+        final Integer task = resetTasks.remove(name); // Takes the players pending delay reset task, if any
+        if (task != null) { // If the player still had a delay running
+            References.scheduler.cancelTask(task); // Cancels it so it doesn't re-add the player after they leave
+        }
+        References.enabled.remove(name); // Removes the players enabled status
+        References.delayed.remove(name); // Removes the players delay
+        References.delay.remove(name); // Removes the players personal delay threshold
+        References.damage.remove(name); // Removes the players personal damage amount
     }
 
     @EventHandler // Makes the onEntityDamage event associated with the EntityDamageByEntityEvent
@@ -32,8 +62,11 @@
                 final Snowball snowball = (Snowball) e.getDamager(); // Creates variable to hold the damaging snowball
                 if (snowball.getShooter() instanceof Player) { // If a player fired the damaging snowball
                     final Player p = (Player) snowball.getShooter(); // Creates a variable to hold the player
-                    e.setDamage(References.damage.get(p.getName())); // Sets the damage of the snowball to the players
-                                                                     // personal damage value
+                    final Integer damage = References.damage.get(p.getName()); // Gets the players personal damage value
+                    if (damage != null) { // If the shooter is still online and has a damage value
+                        e.setDamage(damage); // Sets the damage of the snowball to the players
+                                             // personal damage value
+                    }
                 }
             }
         }
@@ -47,11 +80,14 @@
                     if (!References.delayed.get(e.getPlayer().getName())) { // If the players gun isn't on delay
                         Functions.launchProjectile(e.getPlayer(), Snowball.class); // Launches a snowball from that player
                         References.delayed.put(e.getPlayer().getName(), true); // Sets the players delay to true
-                        References.scheduler.scheduleSyncDelayedTask(pl, new Runnable() { // Schedules a anonymous runnable class to start...
+                        final String name = e.getPlayer().getName(); // Holds the players name for the reset task
+                        final int task = References.scheduler.scheduleSyncDelayedTask(pl, new Runnable() { // Schedules a anonymous runnable class to start...
                             public void run() { // Action/ result of the above class
-                                References.delayed.put(e.getPlayer().getName(), false); // Sets the players delay to false
+                                References.delayed.put(name, false); // Sets the players delay to false
+                                resetTasks.remove(name); // Forgets the finished task
                             }
-                        }, Math.round(References.delay.get(e.getPlayer().getName()))); // ... after this many ticks
+                        }, Math.round(References.delay.get(name))); // ... after this many ticks
+                        resetTasks.put(name, task); // Remembers the task so it can be cancelled if the player leaves
                     }
                 }
             }
